The properties test checks the Cheat order in only one game, the first after start. Nothing shows that a second easy game, started from the main menu after the results, asks the questions again from the first id of type 0 in the same type and list order with the same i/n progress. A game that carries on from the ids the first game already asked would go unnoticed. The check should cover a second game in the same run as well. The service page test, which ends the host, must still run last and start from the main menu.

Today the Cheat test is one long method. It taps main menu item 0, then item 1, and waits for screenState 2 and a quiz screen. It builds the expected list from questionIds[0], type by type from 0 to 6, with progress i/n for each id. Then it answers right in a loop, recording "type:lastAskedId progress" for each question, until screenState leaves 2. It compares the two lists, waits for MENU_GAME_TIMEOUT, and taps item 0 back to MENU_MAIN.

That proves the order for one game only. QuizGame keeps an askedIds Vector that the loop reads. If that state, or the place in the type and list walk, carried over into the next game, a second Cheat game could start somewhere in the middle, skip ids, or show a progress count that does not restart at 1. No test plays the quiz twice, so that path is open. This is exactly the kind of thing that breaks when the game state is reset in one place but not another.

I want a second test that plays a whole easy game again in the same host start. It must get the same expected list and the same recorded list as the first game. Under NAME_ASCENDING, job20... sorts after job19... and before lastJob17..., because "job" sorts before "lastJob". So the new game runs after the first and before the test that ends the MIDlet. Since job19 leaves the app on MENU_MAIN, job20 starts from the main menu as the flow expects. It must also leave the app on MENU_MAIN, because lastJob17 taps item 4 at once and expects MENU_AD_SPLASH.

Copying the whole loop into a second method would double about thirty lines of lambdas and waits. Instead I pull the play-through into one private static helper that both tests call. It taps into the easy quiz, waits for the quiz screen, builds the expected list while the quiz is showing, plays to the end, asserts the match and returns what it saw. Leaving the results menu becomes a second small helper. The expected list stays computed right after the quiz screen appears, as it is now. That keeps questionIds read at the same moment as today, not after the game has moved to the results, where its state is less certain.

To tie the two games together I keep the first game's list in a static field. The second test asserts that its own list matches the expected order built afresh from questionIds, and also that it equals the first game's list. If job19 failed before storing its list, the field stays null. job20 then skips only that comparison, so it still checks the order on its own and does not fail with a misleading message.

An example: say questionIds[0] has type 0 = {5, 2}, type 1 = {} and type 2 = {7}. The expected list is "0:5 1/2", "0:2 2/2", "2:7 1/1". Today only the first game is held to that. With the change, a second game that began at "0:2 2/2", or showed "2:7 2/2" because a count carried over, would fail the helper's assertEquals in job20. A correct reset gives the same three lines again and passes both checks.

Edge cases. The loop's reading of the last asked id uses asked.lastElement(), and it waits for askedIds.size() to grow past the count it saw. Both work whether or not askedIds is cleared between games, because only growth and the newest element matter. So the same loop is valid for the second game unchanged. The inner lambda captures count, which stays effectively final inside the loop body as now. The helpers are static, like startGame. Each is declared throws Exception so that whatever Midlet.await and Midlet.get may throw still propagates as in the test methods.

The class header comment says the order is checked with Cheat and the service page ends the host. I extend it to say a second game must repeat the same order from the start. The remark about lastJob sorting after job19 becomes "after the job tests", since job20 now also has to sort before it. The comment describing the recording loop moves with the loop into the helper, and the comment on the results menu moves into the results helper, so neither goes stale.

No check is dropped or loosened. job19 still asserts the exact expected list, the MENU_GAME_TIMEOUT wait and the return to MENU_MAIN, now through the helpers. The service page test is untouched. The new test adds two assertions on top: the fresh expected order for the second game, and equality with the first game.

@@ -1,9 +1,9 @@
 /*
  * Starts the host once with the application properties Cheat and Mg-Url, and checks what each
  * changes. With Cheat, the easy set's questions are asked one by one in type and list order, each
- * showing its place i/n. The service page prompt opens the Mg-Url address and ends the MIDlet.
- * That test ends the host, so its name starts with lastJob to sort after job19 under
- * NAME_ASCENDING.
+ * showing its place i/n, and a second game asks them again from the start in the same order. The
+ * service page prompt opens the Mg-Url address and ends the MIDlet. That test ends the host, so
+ * its name starts with lastJob to sort after the job tests under NAME_ASCENDING.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +26,9 @@
      */
     private static final String URL = "http://localhost/service";
 
+    /** What the first Cheat game showed, compared with the second game. */
+    private static List<String> firstGame;
+
     @BeforeClass
     public static void startGame() throws Exception {
         Midlet.start("Cheat: true", "Mg-Url: " + URL);
@@ -34,6 +37,26 @@
 
     @Test
     public void job19CheatAsksEveryQuestionOfEachKindInOrderThenShowsResults() throws Exception {
+        firstGame = playEasyQuizInCheatOrder();
+        leaveResults();
+    }
+
+    @Test
+    public void job20CheatAsksTheSameOrderAgainInASecondGame() throws Exception {
+        // A second game from the main menu must start over at the first id of type 0 with
+        // progress 1/n, not go on from the ids the first game asked.
+        List<String> seen = playEasyQuizInCheatOrder();
+        if (firstGame != null) {
+            assertEquals(firstGame, seen);
+        }
+        leaveResults();
+    }
+
+    /**
+     * Starts the easy set from the main menu, plays it to the end with right answers and checks
+     * that every question came in Cheat order. Returns what was seen.
+     */
+    private static List<String> playEasyQuizInCheatOrder() throws Exception {
         Midlet.tapItem(0);
         Midlet.tap(Midlet.item(1));
         Midlet.await("the quiz", () -> Midlet.num("GameCanvas", "screenState") == 2 && Quiz.screen() > 0);
@@ -59,8 +82,14 @@
                     || ((Vector) Midlet.get("QuizGame", "askedIds")).size() > count);
         }
         assertEquals(expected, seen);
-        // The results menu must follow without any input, and item 0 there returns to the main
-        // menu.
+        return seen;
+    }
+
+    /**
+     * The results menu must follow without any input, and item 0 there returns to the main
+     * menu.
+     */
+    private static void leaveResults() throws Exception {
         Midlet.await("the results", () -> Midlet.menu() == MenuController.MENU_GAME_TIMEOUT);
         Midlet.tapItem(0);
         assertEquals(MenuController.MENU_MAIN, Midlet.menu());
